The UtiRoute business base class only works on one route row per call. Code that maintains several company routes at once has to write its own loop and build a DBUtiRoute for each row. It also has to look up a list of comCodes one by one and drop the ones that are missing.

The class should offer batch insert, update, delete-by-comCode and lookup-by-comCodes. These should work on the caller's DBManager like the single-row methods do. The class-level description should say how a batch behaves when one row fails partway through, since the caller still owns the transaction.

Every write method in this class except `deleteByConditions` takes exactly one row. `insert` and `update` take one `UtiRouteDto`, `delete` takes one `comCode`, and `findByPrimaryKey` returns one dto for one `comCode`. Each of them builds a fresh `DBUtiRoute` around the supplied `DBManager` and forwards a single call. The only multi-row operations are the condition-based ones, `deleteByConditions` and `findByConditions`. Those only help when the caller can express the set of rows as SQL text. A list of dtos to store, or a list of comCodes picked in a screen, does not fit that shape without building an IN clause by hand.

The class is extended by `BLUtiRouteAction`. Code that needs to save a handful of routes therefore probably loops over the single-row methods itself. That creates one `DBUtiRoute` per row and scatters the same loop through the callers. The gap is in this class's own job. It is the place that knows how UtiRoute rows reach `DBUtiRoute`, so it is the natural home for the batch forms.

I want four new public methods, one beside each single-row method they mirror. `insertAll` and `updateAll` take a `Collection` of `UtiRouteDto`. `deleteAll` and `findByPrimaryKeys` take a `Collection` of comCode strings. Each builds one `DBUtiRoute` for the whole batch and walks the collection with an `Iterator`, in iteration order, calling the same `DBUtiRoute` method the single-row version calls. I keep the raw `Collection` type because the file already uses raw collections for `findByConditions`, and the elements get an explicit cast in the loop. That needs `java.util.Iterator`, and `java.util.ArrayList` for the lookup result, both added next to the existing `java.util.Collection` import.

I considered building a single IN condition from the comCodes and passing it to `deleteByConditions` or `findByConditions`. That would mean quoting and escaping key values into SQL text inside this class, which nothing here does today. It would also tie the method to the column name as a string literal. Reusing `delete(comCode)` and `findByPrimaryKey(comCode)` per key keeps the key handling inside `DBUtiRoute`, where it already lives. It also means a batch behaves exactly like N single calls, which is easy to reason about and test.

Transactions stay the caller's business, just as the header comment says for the connection today. The batch methods therefore do not begin, commit or roll back anything. If the third of five inserts throws, the exception propagates unchanged and the first two rows have already gone through the same `DBManager`. Whether they persist depends on what the caller does next. That is the one behaviour a caller must know, so I extend the class-level comment to say that the batch methods stop at the first failing row and leave earlier rows to the caller's commit or rollback. The existing sentence about blank conditions becoming "1=1" stays as it is, since nothing about that changes.

`findByPrimaryKeys` needs a decision about missing keys. For each comCode it calls `findByPrimaryKey`, which probably returns null when no row matches; that still has to be checked against `DBUtiRoute`. I skip nulls rather than put them in the result. The result then holds only real dtos, in the order of the comCodes that matched. For example, with comCodes "3200" and "9999" and only "3200" present, the result is a collection of one dto for "3200". Today the caller would make two `findByPrimaryKey` calls and get that dto and a null. The result is always a new `ArrayList`, so an empty input gives an empty collection, not null.

For an empty input collection, none of the four methods touch the database beyond constructing the `DBUtiRoute`. The loop body never runs, so `insertAll` with an empty list is a no-op and `findByPrimaryKeys` returns an empty list. A null collection throws `NullPointerException` at `iterator()`. That matches how the condition methods already fail on null conditions through `trim()`, and I am not adding null guards here.

A collection that holds something other than a `UtiRouteDto` (for the dto methods) or a `String` (for the key methods) fails with `ClassCastException` at that element. Earlier elements have already been processed, which is the same partial-batch situation the comment describes. Duplicate comCodes in `deleteAll` simply issue the delete twice. The second call presumably affects no rows, which `delete` already tolerates for a missing key. Duplicates in `findByPrimaryKeys` yield the same dto twice, in order.

Nothing existing changes. The single-row signatures, the condition methods, their "1=1" rewriting and the `PageRecord` built by the paged query are untouched. `BLUtiRouteAction` keeps compiling and inherits the new methods for free. No name that other code might rely on moves.

Tests should pin down several things. A two-element list to `insertAll` produces two inserts in list order, and the same holds for `updateAll`. `deleteAll` with two comCodes issues two deletes with those exact keys. `findByPrimaryKeys` with one present and one absent key returns a one-element collection. Empty inputs cause no insert, update, delete or lookup calls. A failure on the second of three elements propagates the original exception, and no call is made for the third.

Each new method carries a short Javadoc in the same style as the existing comments. It states the iteration order and, for the lookup, that missing keys are left out. A reader of a subclass or caller then does not need to open the implementation to know what a partial result means.

@@ -2,7 +2,10 @@
  * Forwards UtiRoute row operations to a new DBUtiRoute built in each method from the caller's
  * DBManager. The class holds no state, and it leaves opening, committing and closing the
  * connection to whoever supplies the DBManager. The query and count methods rewrite blank
- * conditions as "1=1", so an empty filter covers the whole table.
+ * conditions as "1=1", so an empty filter covers the whole table. The batch methods walk their
+ * collection in iteration order through one DBUtiRoute and stop at the first row that fails;
+ * rows handled before it stay on the caller's DBManager, to be committed or rolled back by
+ * the caller.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +15,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLUtiRouteActionBase
@@ -28,12 +33,34 @@
 	}
 
 	/**
+	 * Inserts every UtiRouteDto in the collection, in iteration order.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiRouteDtos)
+			throws Exception {
+		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
+		for (Iterator iterator = utiRouteDtos.iterator(); iterator.hasNext();) {
+			dbUtiRoute.insert((UtiRouteDto) iterator.next());
+		}
+	}
+
+	/**
 	 * Deletes by comCode, which is the only key column used here.
 	 */
 	public void delete(DBManager dbManager, String comCode)
 			throws Exception {
 		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
 		dbUtiRoute.delete(comCode);
+	}
+
+	/**
+	 * Deletes the row of each comCode in the collection, in iteration order.
+	 */
+	public void deleteAll(DBManager dbManager, Collection comCodes)
+			throws Exception {
+		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
+		for (Iterator iterator = comCodes.iterator(); iterator.hasNext();) {
+			dbUtiRoute.delete((String) iterator.next());
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -48,10 +75,39 @@
 		dbUtiRoute.update(utiRouteDto);
 	}
 
+	/**
+	 * Updates every UtiRouteDto in the collection, in iteration order.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiRouteDtos)
+			throws Exception {
+		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
+		for (Iterator iterator = utiRouteDtos.iterator(); iterator.hasNext();) {
+			dbUtiRoute.update((UtiRouteDto) iterator.next());
+		}
+	}
+
 	public UtiRouteDto findByPrimaryKey(DBManager dbManager,
 			String comCode) throws Exception {
 		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
 		return dbUtiRoute.findByPrimaryKey(comCode);
+	}
+
+	/**
+	 * Looks up each comCode in the collection and returns the rows found, in the order of the
+	 * comCodes. Codes with no row are left out, so the result may be shorter than the input.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection comCodes) throws Exception {
+		DBUtiRoute dbUtiRoute = new DBUtiRoute(dbManager);
+		Collection result = new ArrayList();
+		for (Iterator iterator = comCodes.iterator(); iterator.hasNext();) {
+			UtiRouteDto utiRouteDto = dbUtiRoute
+					.findByPrimaryKey((String) iterator.next());
+			if (utiRouteDto != null) {
+				result.add(utiRouteDto);
+			}
+		}
+		return result;
 	}
 
 	/**
